Libraries that read their version from the Context at runtime have no safe way to handle a lookup that comes back empty. The resolver contract says the result must not be null, so each library ends up writing its own null and empty-string checks inside the resolver. If one of them forgets, the component fails when it is instantiated. Registration should be able to supply a fallback version that is used whenever resolution yields nothing usable. The existing two-argument createWithContext and create must behave exactly as they do today.

There are two entry points today. create builds a LibraryVersion immediately from a fixed name and version. createWithContext declares a required Context dependency and hands the resolver to LibraryVersionComponent, which calls it with the container's Context when the component is instantiated. The VersionResolver javadoc states that the returned string becomes the version and must not be null. Nothing in createWithContext enforces that or helps a caller meet it. A resolver that reads a manifest entry or a string resource can easily get null or an empty string back. According to the comment in create, a null version makes LibraryVersion throw NullPointerException. The failure therefore probably moves from registration time to instantiation time, when the container is already starting up.

What I want is an option at registration: a three-argument createWithContext that takes a fallbackVersion. It works like the two-argument form, except that a null or empty result from the resolver is replaced by the fallback. The two-argument overload stays exactly as it is, so LibraryVersionComponent, which receives the resolver in its constructor, does not change.

I could change the dependency-declaring code inside createWithContext, or add a fallback field to LibraryVersionComponent. The second option means editing another class, and the first duplicates the provided-types and dependency checks. Wrapping is simpler. A private helper, withFallback, returns an anonymous VersionResolver<Context>. It delegates to the caller's resolver and substitutes the fallback when the result is null or isEmpty(). The new overload passes that wrapper into the existing createWithContext, so the Context dependency, the self-dependency check, and the intoSetBuilder call are reused unchanged. I use an anonymous class rather than a lambda to keep the file's plain Java style and to avoid assuming a language level. The parameters are final so the inner class can capture them.

The fallback itself must be usable, otherwise the wrapper could still hand null to LibraryVersion. The new overload throws NullPointerException("Null fallbackVersion") when fallbackVersion is null. That matches create's choice to fail when the component is declared rather than when it is used, and the message follows the "Null interface" wording already in the file. I do not reject an empty fallback. If a caller deliberately passes one, that is their choice, and the wrapper returns it as is. I also treat an empty resolved string as missing, because an empty version carries no information. That is a deliberate difference from the two-argument path, which passes empty strings through untouched. A resolver that throws is left alone: the exception still propagates, because swallowing errors would hide real bugs in the resolver.

Some examples with the fallback "unknown". A resolver returning "21.0.0" gives a component whose version is "21.0.0" under both forms. A resolver returning null currently probably ends in a NullPointerException inside LibraryVersion at instantiation. Under the new overload it yields "unknown". A resolver returning "" currently passes "" through; under the new overload it also yields "unknown". Calling the new overload with a null fallbackVersion throws NullPointerException immediately, before any component exists.

The documentation needs to follow. The file header describes create and createWithContext, so it should mention the fallback overload. The VersionResolver javadoc says the result must not be null, which becomes too strict. It should say that a null or empty result is allowed when a fallback was supplied, and that it is then replaced by the fallback.

Tests should cover several cases: the resolved value wins when it is non-empty; null and empty results both become the fallback; a null fallbackVersion throws at registration; and the component built by the three-argument form still declares the required Context dependency and provides LibraryVersionBase into a set, the same as the two-argument form. Together these show the wrapper changes only the resolved string and nothing about the component's shape.

@@ -2,7 +2,8 @@
  * Builds Firebase components that each contribute a LibraryVersionBase into a set. create fixes
  * the name and version at once and serves that single object through a ValueFactory.
  * createWithContext declares a required Context dependency and resolves the version from it when
- * the component is instantiated, through LibraryVersionComponent.
+ * the component is instantiated, through LibraryVersionComponent. An overload of createWithContext
+ * also takes a fallback version that replaces a null or empty resolved version.
  */
 package libversion;
 
@@ -30,6 +31,19 @@
         return Component.intoSetBuilder(LibraryVersionBase.class).factory(factory).build();
     }
 
+    /**
+     * Like createWithContext, but uses fallbackVersion whenever the resolver returns null or an
+     * empty string, so a missing version lookup still yields a usable version.
+     */
+    public static Component<?> createWithContext(String libraryName, VersionResolver<Context> versionResolver, String fallbackVersion) {
+        // Like create, a null fallback throws here, when the component is declared rather than
+        // when it is used.
+        if (fallbackVersion == null) {
+            throw new NullPointerException("Null fallbackVersion");
+        }
+        return createWithContext(libraryName, withFallback(versionResolver, fallbackVersion));
+    }
+
     public static Component<?> createWithContext(String libraryName, VersionResolver<Context> versionResolver) {
         Class[] interfaces = new Class[0];
         HashSet providedTypes = new HashSet<>();
@@ -55,9 +69,23 @@
         return Component.intoSetBuilder(LibraryVersionBase.class).add(dependency).factory(factory).build();
     }
 
+    private static VersionResolver<Context> withFallback(final VersionResolver<Context> versionResolver, final String fallbackVersion) {
+        return new VersionResolver<Context>() {
+            @Override
+            public String resolve(Context context) {
+                String resolved = versionResolver.resolve(context);
+                if (resolved == null || resolved.isEmpty()) {
+                    return fallbackVersion;
+                }
+                return resolved;
+            }
+        };
+    }
+
     /**
      * Called with the container's Context each time the component is created. The returned string
-     * becomes the version and must not be null.
+     * becomes the version and must not be null, unless the component was created with a fallback
+     * version; then a null or empty result is replaced by that fallback.
      */
     public interface VersionResolver<T> {
         String resolve(Context context);
